The search box in the move dialog only ever reaches the first category that matches. When several categories contain the text, entering it again lands on the same one, so the others must be hunted down by eye, and two categories with similar names are easy to confuse. Entering the same text again should go on to the next match in tree order, carry on from a category the user has clicked, and start over after the last. When there are several matches, tell the user which one is focused, out of how many, and its full path. Text made only of spaces should count as no input.

The search handler gathers every node whose text contains the search text, stores them under ROW_LIST, and then focuses `treeNodes.get(0)`. The position written under FOCUS is the literal 0. So the matches are all known at that moment, but the user is only ever taken to one of them, and nothing in that branch looks at what an earlier search did.

This matters because the focused node is what a save acts on. The class comment says that on save the focused node is compared with the starting category and, if they differ, every passed integration gets the new category id. A search that stops at the first hit therefore steers the user towards a target that may simply be the first of several with similar names.

Take a tree with the root "All" and the children "Cost A", "Sales" and "Cost B", where "Cost A" has a child "Cost A1". Searching for "cost" gives the matches Cost A, Cost A1 and Cost B. Under the present lines the first Enter focuses Cost A, and so do the second and the third. With the new lines the focus goes to Cost A, then Cost A1, then Cost B, and a fourth Enter returns to Cost A.

I want this to work from the search box alone. Separate previous and next buttons would be the other obvious route, but they need controls on the form layout, and this class can only listen to controls that exist there. Repeating the same text is a familiar gesture and needs nothing new on the page. It does assume that the search control raises its enter event again when the text has not changed, which is probably so but should be checked on a running form.

To tell a repeat from a new search I have to remember the last text, and to move on I have to remember where the user was. I keep the text and a node id in the page cache, beside the two entries already written there. I prefer a node id to a bare counter because the user can also click in the tree between two searches. The click listener currently does nothing beyond calling the interface default, so recording the clicked node there is a natural use of it.

With a node id as the start, the next match follows from the order of the tree. The recursive collector checks a parent before its children, so both the full list and the list of matches are in the same depth-first order. Walking the full list and counting matches up to and including the start node gives exactly the index of the next match. Taking that count modulo the number of matches handles the wrap after the last one.

The click case shows why this is worth doing. In the same tree, suppose the user searches "cost", lands on Cost A, then clicks Sales and presses Enter again. The walk passes All, Cost A, Cost A1 and Sales, having counted two matches, so index 2 is chosen and Cost B gets the focus. A plain counter would go to Cost A1, which lies above the place the user has just clicked.

A new text must not continue from an old position. In that case the start node is null and the first match is chosen, as it is today. The comparison uses the trimmed, lowercased text, so "Cost" followed by "cost " counts as a repeat, which fits the case-insensitive matching. If the remembered node is not found in the tree at all, the index falls back to 0 as well.

The matches in the two lists can be compared by reference, because both lists are filled from the same deserialized `root` within one call. That avoids relying on how TreeNode defines equality. The start position has to be compared by id, since it comes from an earlier request and only its string form survives in the cache.

Spaces need care here. The present handler tests for an empty text first and trims afterwards, so a text of two spaces becomes "" and matches every node. Today that merely focuses the first node of the tree, but with stepping it would walk the user through every category one by one. I trim before the test, so such a text gets the same no-input notification as an empty one.

Remembered state also has to be dropped at the right moments. An empty input clears only ROW_LIST today, and a search without matches leaves both ROW_LIST and FOCUS as the previous search wrote them. I clear all four entries together in both cases, and also when the tree is built, so a rebuilt tree never continues from an old position. FOCUS keeps its present serialized form and simply carries the real index, because other code may read that entry.

Stepping is only half useful if the user cannot tell the matches apart. When there is more than one, I show a notification with the position, the total and the path from the root, such as "All / Cost A / Cost A1" for the second of three. The path is found by descending the cached tree from the root, the same structure the search already uses. A single match stays silent, as now. The message goes through ResManager with a new resource id, like the no-data text, and translations for it probably have to be supplied separately.

I leave the opening of nodes alone. The search opens every node and pushes them all to the view each time, and repeating that on each step costs some redrawing. It also means a branch the user has collapsed in between is open again when the next match lies inside it, so skipping it for repeats would risk focusing a node nobody can see. The order in which the chosen node is updated and then focused also stays as it is.

A test should pin down the sequence for a text with three matches, including the return to the first, and the jump to the following match after a click on a node that does not match. It should also cover a changed text starting at the first match, a single match staying focused on repeat without a notification, and a text of spaces ending in the no-input message. Finally, a failed search followed by the earlier text should start again at the first match, since the failure clears the remembered position.

@@ -2,7 +2,9 @@
  * Lets the user pick a target category in a category tree and moves one or more RPA integrations
  * into it. beforeBindData builds the tree for the model passed by the caller, caches the
  * serialized tree and focuses the integrations' current category. The search box works on that
- * cached copy, not on the view. On save, the focused node is compared with the starting category;
+ * cached copy, not on the view. Entering the same text again steps to the next match in tree order,
+ * counted from the last focused or clicked node, and starts over after the last match.
+ * On save, the focused node is compared with the starting category;
  * if they differ, the category id of every passed integration is updated and the new node id is
  * returned to the parent before the view closes.
  */
@@ -34,6 +36,10 @@
 public class RpaIntegrationMovePlugin extends AbstractFormPlugin {
     private static final String ROW_LIST = "rowlist";
     private static final String FOCUS = "focus";
+    // The last text searched with success, and the node from which a repeated search continues.
+    private static final String SEARCH_TEXT = "movesearchtext";
+    private static final String SEARCH_NODE = "movesearchnode";
+    private static final String PATH_SEPARATOR = " / ";
     private static final String SEARCH_AP = "searchap";
     private static final String CATE_TREE = "catetree";
 
@@ -48,16 +54,19 @@
             @Override
             public void treeNodeClick(TreeNodeEvent evt) {
                 TreeNodeClickListener.super.treeNodeClick(evt);
+                // A repeated search continues from the node the user clicked.
+                getPageCache().put(SEARCH_NODE, String.valueOf(evt.getNodeId()));
             }
         });
         Search se = this.getControl(SEARCH_AP);
-        // The text is lowercased and trimmed only after the empty test. A text of only spaces
-        // therefore becomes "", which every node contains, so every node matches.
+        // The text is trimmed before the empty test, so a text of only spaces counts as no input
+        // and does not step through every node.
         se.addEnterListener(event -> {
-            if (event.getText() != null && !"".equals(event.getText())) {
-                searchMember(event.getText().toLowerCase().trim());
+            String text = event.getText() == null ? "" : event.getText().toLowerCase().trim();
+            if (!"".equals(text)) {
+                searchMember(text);
             } else {
-                this.getPageCache().put(ROW_LIST, null);
+                clearSearchState();
                 this.getView().showTipNotification(MessageConstant.getMEMBER_NOINPUT());
             }
         });
@@ -92,10 +101,22 @@
         // 分页缓存
         this.getPageCache().put("treeCacheName", SerializationUtils.toJsonString(treeNode));
         TreeSearchUtil.clearSearchPageCache(this.getPageCache(), new TreeSearchUtil.TreeSearchParam());
+        // A rebuilt tree must not continue from an old search position.
+        clearSearchState();
         treeModel.cache2page(this.getPageCache());
         // 聚焦根节点
         treeview.focusNode(new TreeNode(null, String.valueOf(root.getId()), null));
         return treeModel;
+    }
+
+    /**
+     * Forgets the last search, so that the next one starts at its first match.
+     */
+    private void clearSearchState() {
+        this.getPageCache().put(ROW_LIST, null);
+        this.getPageCache().put(FOCUS, null);
+        this.getPageCache().put(SEARCH_TEXT, null);
+        this.getPageCache().put(SEARCH_NODE, null);
     }
 
     @Override
@@ -135,7 +156,8 @@
         List<TreeNode> treeNodes = new ArrayList<>(16);
         // The cached tree is walked twice. The first pass collects nodes containing the text. The
         // second pass uses "" to collect every node, and all of them are opened so matches inside
-        // collapsed branches become visible.
+        // collapsed branches become visible. The full list also gives the tree order that is used
+        // to step from one match to the next.
         this.getTreeNodeListByText(root, treeNodes, text);
         List<TreeNode> allTreeNodes = new ArrayList<>(16);
         this.getTreeNodeListByText(root, allTreeNodes, "");
@@ -144,15 +166,22 @@
         }
         mTree.updateNodes(allTreeNodes);
         if (treeNodes.size() > 0) {
-            // The matches are cached with focus index 0, and the first match in depth-first order
-            // is focused.
+            // A new text has no start node and begins at the first match in depth-first order. A
+            // repeated text continues after the last focused or clicked node.
+            boolean repeated = text.equals(this.getPageCache().get(SEARCH_TEXT));
+            String startNodeId = repeated ? this.getPageCache().get(SEARCH_NODE) : null;
+            int index = this.getNextMatchIndex(allTreeNodes, treeNodes, startNodeId);
             this.getPageCache().put(ROW_LIST, SerializationUtils.toJsonString(treeNodes.toArray()));
             //高亮
-            TreeNode asd = treeNodes.get(0);
-            this.getPageCache().put(FOCUS, ObjectSerialUtil.toByteSerialized(0));
+            TreeNode asd = treeNodes.get(index);
+            this.getPageCache().put(FOCUS, ObjectSerialUtil.toByteSerialized(index));
+            this.getPageCache().put(SEARCH_TEXT, text);
+            this.getPageCache().put(SEARCH_NODE, asd.getId());
             mTree.updateNode(asd);
             mTree.focusNode(asd);
+            this.showMatchPosition(root, asd, index, treeNodes.size());
         } else {
+            clearSearchState();
             this.getView()
                     .showTipNotification(ResManager.loadKDString("暂无相关数据。",
                             "RpaIntegrationMovePlugin_0",
@@ -161,6 +190,45 @@
         }
     }
 
+    /**
+     * Tells the user which of several matches is focused and where it sits in the tree. A single
+     * match needs no message.
+     */
+    private void showMatchPosition(TreeNode root, TreeNode match, int index, int total) {
+        if (total <= 1) {
+            return;
+        }
+        List<String> path = new ArrayList<>(16);
+        this.collectPath(root, match, path);
+        String message = ResManager.loadKDString("第%1$s个匹配节点，共%2$s个：%3$s",
+                "RpaIntegrationMovePlugin_1",
+                "epm-eb-formplugin",
+                new Object[0]);
+        this.getView()
+                .showTipNotification(String.format(message, index + 1, total, String.join(PATH_SEPARATOR, path)));
+    }
+
+    /**
+     * Fills path with the node texts from the given node down to the target.
+     *
+     * @return true if the target is the node itself or lies below it; otherwise path is unchanged
+     */
+    private boolean collectPath(TreeNode node, TreeNode target, List<String> path) {
+        path.add(node.getText());
+        if (node == target) {
+            return true;
+        }
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                if (collectPath(child, target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     private void getTreeNodeListByText(TreeNode node, List<TreeNode> treeNodes, String text) {
         // Matching is a case-insensitive substring test on the node text, with each parent checked
         // before its children. For example, the text "cost" matches a node named "Cost Center".
@@ -173,4 +241,25 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first match after the start node in tree order, or 0 if there is no
+     * start node or no match follows it. Both lists must come from the same tree.
+     */
+    private int getNextMatchIndex(List<TreeNode> allTreeNodes, List<TreeNode> matches, String startNodeId) {
+        if (startNodeId == null) {
+            return 0;
+        }
+        // The number of matches up to and including the start node is the index of the next one.
+        int passed = 0;
+        for (TreeNode node : allTreeNodes) {
+            if (passed < matches.size() && node == matches.get(passed)) {
+                passed++;
+            }
+            if (startNodeId.equals(node.getId())) {
+                return passed % matches.size();
+            }
+        }
+        return 0;
+    }
 }
